The tests for the Bluetooth screen, the adapter broadcasts and the camera permission mostly check that something happens, and seldom that nothing happens when it should not. A screen that nags with Bluetooth already on, a manager that reports the turning-off state, or a camera explanation shown again after the grant would all pass today. Please cover those quiet cases: Bluetooth on, Bluetooth switched on after the question, a full off-on-off cycle, the on-time before Bluetooth is on, and a camera permission already held. Every existing check must stay.

The present tests are written around the positive outcome of each flow. With the adapter off, the screen opens a dialog. When off and on broadcasts go out, the listener and the event subscriber hear them. When the camera permission is missing, an explanation appears. Each of these flows also has a side in which the user should see nothing, and that side is asserted weakly or not at all.

The Bluetooth screen is the plainest case. The only test for it calls `setEnabled(false)` on the shadow adapter and then expects the dialog. An activity that opened the same dialog regardless of the adapter state would satisfy every assertion there. Asking a user to turn on something that is already on is the mistake a condition in `requestBluetoothPermission` is presumably there to prevent, so the adapter-on case deserves its own test.

The same test has a smaller gap around the confirm button. It clicks confirm and then reads `nextStartedActivity`, expecting `ACTION_REQUEST_ENABLE`. If the screen launched that request as soon as the dialog opened, and confirm only dismissed the dialog, the assertion would still hold, because the intent would be waiting in the queue. I therefore check before the click that no activity is queued and that the dialog is showing. For that I use `peekNextStartedActivity()`, which leaves the queue alone, so the later read works as before.

For the quiet cases I need a way to say that no dialog appeared. `latestCommonDialog` cannot express it, because its cast throws when there is no dialog, and after an earlier dialog it would simply return that one again. `ShadowDialog.getShownDialogs()` keeps the dialogs shown during a test, including dismissed ones, so counting the `CommonDialog` entries answers the question directly. The count idles the main looper first, just as `latestCommonDialog` does; without that, a posted dialog could turn up after the assertion and be missed.

Two tests use this count on the Bluetooth screen. One starts with the adapter on and expects zero dialogs and no started activity. The other starts with it off, confirms the dialog, switches the adapter on and asks again. There I compare against the count taken after the confirm instead of a fixed number, because the point is that the second request adds nothing. This second test also catches a screen that reads the adapter state once and keeps the stale answer.

All three screen tests need the scan and connect permissions granted and the adapter in a known state before the activity is built. Repeating that setup three times would bury the one value that differs, so I move it into a helper that takes the adapter state. The order stays as it is now: permissions, then adapter, then activity. Switching the adapter gets its own small function, since the second new test has to do it again in the middle.

The broadcast test sends `STATE_OFF`, `STATE_TURNING_ON` and `STATE_ON` and expects `false, true` on both channels. Android also has `STATE_TURNING_OFF`, and nothing sends it. Suppose the manager treated every state other than on as off, with a special exception for turning on. The present three states would still give `false, true`, and the test would pass.

With a full cycle of off, turning on, on, turning off and off, the expected result is `false, true, false`. The faulty manager I just described would give `false, true, false, false`, and both comparisons would fail. I want the second off in the sequence as well, because it shows that a later off is delivered after an on. Whether the manager really ignores the turning-off state still has to be confirmed by running the test, but it is the natural counterpart of the turning-on state it is already expected to ignore.

`lastBtOnTime` has a similar weakness. The current assertion only requires a positive value after a sequence that ends with on, so a manager that stamped the time on any broadcast would pass. A separate test sends only off and turning on, expects the single report `false`, and requires that the value is not positive yet. I use a bound instead of an exact zero, because the existing check also speaks only of positive numbers, and the initial value is probably zero but need not be.

These sequences share the same arrangement: create the manager, register its receiver, attach a listener and a subscriber, send the states one at a time with the looper idled after each, and unregister the subscriber in the `finally` block. I turn that arrangement into a helper that takes the expected reports and the states, checks both channels, and returns the manager so a test can look at `lastBtOnTime`. The alternative of packing everything into the one existing test would make it hard to tell which rule broke, and the on-time check needs a manager that has never seen an on state.

The helper has one trap. Each call registers another manager with the application, and none of them is unregistered there. Two calls in one test would leave two managers posting to the same default EventBus, so the second subscriber would receive everything twice. Each test therefore calls it once, and the comment on the helper says so. Robolectric gives each test its own application, so managers do not carry over from one test to the next.

In the camera test, the comment says that a second request skips the explanation once the permission is held, yet only the callback result is checked. If the interceptor reported `true` and opened the dialog a second time, `results` would be `[true]` and the test would pass. With the count taken after the first dialog and compared after the second request, that behaviour gives one dialog more than expected and fails. The immediate check on `results` stays ahead of the count, because the count idles the looper and would otherwise hide a late callback. I repeat the check after the count, which also rules out a second report arriving from the queue.

That test still reaches the granted state by way of a first request, so I add one in which the camera permission is held before the screen exists. There the callback must record `true` at once and the count must be zero. I leave out confirming the explanation and following the system permission prompt: that path depends on how XXPermissions launches its request under Robolectric, which is a different subject from staying quiet.

Nothing outside the tests has to change, and the existing expectations all remain, including the dialog texts, the enable request, the dismissal and the `false, true` sequence. The comment at the top of the file needs a small update, because it describes the screen only with the adapter off and mentions only the step that fetches the newest dialog. If one of the new cases fails when first run, that points to behaviour worth looking at, not to an expectation that should be loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives three Bluetooth and permission flows under Robolectric: a BleStateActivity subclass asked
- * for Bluetooth permission while the adapter is off, a BluetoothStateManager fed adapter state
+ * for Bluetooth permission with the adapter off and on, a BluetoothStateManager fed adapter state
  * broadcasts, and an XXPermissions camera request routed through CameraPermissionInterceptor. Each
  * test builds its screen or receiver against the Robolectric application, then drains the main
  * looper so posted dialogs, broadcasts and callbacks have run before the assertions.
  * latestCommonDialog is the shared step that idles the looper and fetches the newest dialog, so it
- * must come after the call that shows one.
+ * must come after the call that shows one. commonDialogCount idles the looper too and serves the
+ * opposite checks, that a call showed no dialog.
  */
 package com.caldatro.lib_common
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,20 +71,43 @@
         return ShadowDialog.getLatestDialog() as CommonDialog
     }
 
+    /**
+     * Number of CommonDialogs shown so far in the running test, dismissed ones included. Idling
+     * first makes sure a posted dialog is counted too.
+     */
+    private fun commonDialogCount(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().count { it is CommonDialog }
+    }
+
+    private fun setBluetoothOn(on: Boolean) {
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(on)
+    }
+
+    /**
+     * Builds a screen that already holds the Bluetooth permissions, so that only the adapter state
+     * decides whether it has to ask for anything.
+     */
+    private fun screenWithPermissions(bluetoothOn: Boolean): BleScreen {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        setBluetoothOn(bluetoothOn)
+        return Robolectric.buildActivity(BleScreen::class.java).setup().get()
+    }
+
     @Test
     fun screenAsksToTurnBluetoothOnWhenItIsOff() {
-        // Granted up front, so the dialog checked below is the one shown with the permissions
-        // already held and only the adapter off.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // The shadow adapter reports itself disabled, the state in which the dialog is expected.
-        shadowOf(adapter).setEnabled(false)
-        val screen = Robolectric.buildActivity(BleScreen::class.java).setup().get()
+        val screen = screenWithPermissions(bluetoothOn = false)
 
         screen.requestBluetoothPermission()
         val dialog = latestCommonDialog()
         assertEquals(app.getString(StringResources.common_bluetooth_permission_content),
             dialog.findViewById<TextView>(R.id.common_dialog_content).text.toString())
+
+        // The question alone must start nothing; peeking leaves the queue as it is for the check
+        // after the click.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(dialog.isShowing)
 
         // Confirming is expected both to start the system enable-Bluetooth request and to dismiss
         // the dialog.
@@ -93,6 +118,28 @@
         assertTrue(!dialog.isShowing)
     }
 
+    @Test
+    fun screenStaysQuietWhenBluetoothIsOn() {
+        val screen = screenWithPermissions(bluetoothOn = true)
+
+        screen.requestBluetoothPermission()
+        assertEquals(0, commonDialogCount())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun screenStopsAskingOnceBluetoothIsTurnedOn() {
+        val screen = screenWithPermissions(bluetoothOn = false)
+        screen.requestBluetoothPermission()
+        latestCommonDialog().findViewById<TextView>(R.id.common_dialog_confirm).performClick()
+        val askedSoFar = commonDialogCount()
+
+        // The adapter state must be read afresh on the second request.
+        setBluetoothOn(true)
+        screen.requestBluetoothPermission()
+        assertEquals(askedSoFar, commonDialogCount())
+    }
+
     /**
      * Plain EventBus subscriber that records the on/off flag of each BluetoothStateEvent in
      * delivery order.
@@ -106,8 +153,12 @@
         }
     }
 
-    @Test
-    fun bluetoothOnAndOffReachListenersAndEventBus() {
+    /**
+     * Broadcasts the adapter states in order and checks that a listener and EventBus both received
+     * exactly the expected on/off flags. Call it once per test: every manager stays registered with
+     * the application, so a second one would post each event twice.
+     */
+    private fun assertReported(expected: List<Boolean>, vararg states: Int): BluetoothStateManager {
         val manager = BluetoothStateManager()
         // The manager hears the broadcasts only after initReceiver has registered it with the
         // application, so this must come before the sends.
@@ -117,10 +168,7 @@
         val events = StateEvents()
         EventBus.getDefault().register(events)
         try {
-            // Three states go out but only two results are expected: STATE_TURNING_ON is expected
-            // to produce neither a listener call nor an event, leaving OFF as false and ON as
-            // true.
-            for (state in listOf(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)) {
+            for (state in states) {
                 app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
                 // Idling after each broadcast delivers it, and anything it posts, before the next
                 // state is sent, which keeps the recorded order.
@@ -131,11 +179,34 @@
             // throws, and later tests cannot feed it.
             EventBus.getDefault().unregister(events)
         }
-        assertEquals(listOf(false, true), heard)
-        assertEquals(listOf(false, true), events.received)
+        assertEquals(expected, heard)
+        assertEquals(expected, events.received)
+        return manager
+    }
+
+    @Test
+    fun bluetoothOnAndOffReachListenersAndEventBus() {
+        // STATE_TURNING_ON is expected to produce neither a listener call nor an event, leaving
+        // OFF as false and ON as true.
+        val manager = assertReported(listOf(false, true),
+            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
         // The exact value is not fixed by the test; a positive number shows it was set during the
         // run.
         assertTrue(manager.lastBtOnTime > 0)
+    }
+
+    @Test
+    fun fullBluetoothCycleReportsOnlySettledStates() {
+        assertReported(listOf(false, true, false),
+            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON,
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+    }
+
+    @Test
+    fun onTimeStaysUnsetUntilBluetoothIsOn() {
+        val manager = assertReported(listOf(false),
+            BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON)
+        assertTrue(manager.lastBtOnTime <= 0)
     }
 
     @Test
@@ -154,6 +225,7 @@
         assertEquals(app.getString(StringResources.common_camera_permission_title),
             dialog.findViewById<TextView>(R.id.common_dialog_title).text.toString())
         assertTrue(results.isEmpty())
+        val explainedSoFar = commonDialogCount()
 
         // Once the permission is held, a second request skips the explanation and the callback
         // fires at once with true.
@@ -161,5 +233,21 @@
         XXPermissions.with(screen).permission(Manifest.permission.CAMERA)
             .interceptor(CameraPermissionInterceptor()).request(callback)
         assertEquals(listOf(true), results)
+        // Counting idles the looper, so the repeated check also rules out a late second report.
+        assertEquals(explainedSoFar, commonDialogCount())
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun cameraPermissionHeldFromTheStartIsNotExplained() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = Robolectric.buildActivity(BleScreen::class.java).setup().get()
+        val results = mutableListOf<Boolean>()
+
+        XXPermissions.with(screen).permission(Manifest.permission.CAMERA)
+            .interceptor(CameraPermissionInterceptor())
+            .request(OnPermissionCallback { _, all -> results.add(all) })
+        assertEquals(listOf(true), results)
+        assertEquals(0, commonDialogCount())
     }
 }
